A caller that has attached several progress listeners to an evaluator has to remember every cookie and detach each one separately. A listener whose attach returned -1 cannot be detached at all. We need a single way to release all attached listeners at once.

Today attach increments the shared counter and puts the listener into m_listeners under that cookie. It also registers the listener with the error listener. detach(cookie) removes one entry from both places. Callers such as the DTS path evaluation engine keep the cookie and later call detach with it, so releasing many listeners means tracking many cookies.

There is also a case where the cookie is lost. If errorListener.attach returns -1, the map already holds the listener under the incremented cookie. m_cookie is then set to -1 and -1 is returned to the caller. A later detach(-1) removes nothing, because new Long(-1) is not a key, and the entry under the real cookie stays in the map for the life of the evaluator.

I want one public method that empties m_listeners and tells the error listener to detach every cookie still held. It returns how many listeners it removed. It takes the same lock as attach and detach, so it cannot interleave with them. It walks the key set, calls errorListener.detach with each cookie's long value, and then clears the map. I considered folding this into close instead. That would silently change what close does for existing callers, who may close the wrapper cache while keeping listeners attached, so a separate method is the safer choice. For the -1 case, the error listener is asked to detach a cookie it probably never registered. That is probably harmless, just as detach with an unknown cookie is today, but it still has to be checked against SaxonErrorListener. Iterating first and clearing afterwards avoids modifying the map while it is being iterated. The change needs java.util.Iterator.

Here are two examples. Attaching A and B yields cookies 1 and 2. Today both must be detached separately. With the new method, one call returns 2 and leaves the map empty. If an attach got -1 back while the map stored the listener under, say, cookie 3, detach(-1) leaves that entry in place. The new method removes it and counts it. A test should pin down the returned count, an empty map afterwards, and that later attach and detach calls still behave as before.

@@ -11,6 +11,7 @@
 package caldatro.xbrl.common.xml.xPath.saxon.src;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
@@ -384,6 +385,26 @@
 	}
 	    
 	/**
+	 * Removes every attached listener from both this map and the error listener, including one
+	 * whose attach returned -1, and returns how many were removed.
+	 */
+	public int detachAll()
+	{
+	    synchronized (m_listeners)
+	    {
+	      int count = m_listeners.size();
+	      Iterator it = m_listeners.keySet().iterator();
+	      while (it.hasNext())
+	      {
+	    	  Long cookie = (Long)it.next();
+	    	  errorListener.detach(cookie.longValue());
+	      }
+	      m_listeners.clear();
+	      return count;
+	    }
+	}
+	    
+	/**
 	 * Emptying the wrapper cache means a later evaluate builds new wrappers through the factory.
 	 */
 	public void close()
